On the category screen, the tab a user taps is forgotten as soon as the category data arrives again or the fragment is recreated, and the page's initial category is selected instead. Keep the user on the last tapped tab in both cases, as long as that category still exists.

Each emission of navigationLiveData resets the tab list and computes pos by comparing every item.name with navigationName. A tap shows the site list at the clicked position but records nothing about that choice, and onSaveInstanceState stores only navigationName. Since initData calls getNavigationList, the recreated fragment probably receives a fresh emission, and so the user lands on the initial category again.

The smallest fix would be to overwrite navigationName on a tap, because it is already saved and restored. I prefer a separate nullable tappedTabName. MyPagerAdapter passes navigationName to the constructor, so that value says which category the page opens with, and it is still a useful fallback if the tapped category disappears from a later response. I store the name and not the position, because the existing lookup is by name and a position would point to another category if the order changed.

Take tabs Hot, AI and Tools with navigationName AI. The user taps Tools, and then the same list is emitted again. Today pos becomes 1, which is AI; with the tapped name remembered, pos becomes 2. If the new list is Tools, Hot, AI, the tapped name gives 0, whereas today's lookup gives 2. If the new list holds only Hot and AI, the lookup for Tools gives -1, the lookup for navigationName then gives 1, and the final fallback to index 1 is not needed. Without any tap, tappedTabName is null and the result is the same as today.

The tapped name needs its own key in the saved state, and the existing key keeps its meaning. State saved without the new key simply leaves tappedTabName null. If two tabs share a name, the first one is selected, which is already how the lookup by navigationName behaves. A test should pin down a second emission after a tap, a reordered list, a list without the tapped category, and recreation from saved state after a tap.

@@ -26,16 +26,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(KEY_NAVIGATION_NAME)?.let { navigationName = it }
+        savedInstanceState?.getString(KEY_TAPPED_TAB_NAME)?.let { tappedTabName = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_NAVIGATION_NAME, navigationName)
+        outState.putString(KEY_TAPPED_TAB_NAME, tappedTabName)
     }
 
     private companion object {
         const val KEY_NAVIGATION_NAME = "navigation_name"
+        const val KEY_TAPPED_TAB_NAME = "tapped_tab_name"
     }
+
+    // Name of the tab the user tapped last, or null while no tab has been tapped.
+    private var tappedTabName: String? = null
 
     private val navigationViewModel by lazy { ViewModelProvider(this)[NavigationViewModel::class.java] }
 
@@ -60,12 +66,18 @@
 
     override fun initData() {
         navigationViewModel.getNavigationList()
-        // On each emission the tab list is reset and the tab is chosen again by name. For example,
-        // tabs named Hot, AI and Tools with navigationName AI give index 1, and a name missing
-        // from the list also falls back to index 1.
+        // On each emission the tab list is reset and the tab is chosen again by name: first the
+        // tab tapped last, then navigationName. For example, tabs named Hot, AI and Tools with
+        // navigationName AI give index 1, or index 2 once Tools has been tapped. If neither name
+        // is in the list, index 1 is used.
         navigationViewModel.navigationLiveData.observe(this) {
             websiteTabAdapter.setList(it.class_list)
-            var pos = it.class_list.indexOfFirst { item -> item.name == navigationName }
+            var pos = tappedTabName?.let { name ->
+                it.class_list.indexOfFirst { item -> item.name == name }
+            } ?: -1
+            if (pos == -1) {
+                pos = it.class_list.indexOfFirst { item -> item.name == navigationName }
+            }
             if (pos == -1) {
                 pos = 1
             }
@@ -83,6 +95,7 @@
                 // The sites are taken at the clicked tab's index, which relies on class_list and
                 // class_app_list sharing indexes.
                 websiteAdapter.setList(it.class_app_list[position])
+                tappedTabName = it.class_list[position].name
             }
         }
 
